Nested transactions can end the wrong level today. Committing or rolling back an outer transaction while an inner one is open closes the inner one, yet reports the outer as complete; ending an inner one twice closes the outer. Each transaction should only ever end itself. Committing while a later-begun transaction is open, or ending one that has already ended, should fail with an IllegalStateException. Rolling back should also roll back everything still open inside. When an inner rollback means a commit will not be kept, log an error. Properly ordered callers should see no other difference.

The helper keeps a stack of levels, and its calls carry no identity. setTransactionSuccessful marks the innermost level and endTransaction ends the innermost level, whichever Transaction object happens to call them. The present commit and rollback forward straight to those calls, so they are right only when the object being ended is the innermost one. Nothing in the class checks that, and beginTransaction makes it easy to get into a state where it does not hold.

Take an outer transaction O with a nested N, so the helper is two levels deep. If O.commit() runs while N is open, the present lines mark and end N's level, leave O's level open, and then call O's callback. The owner is told the transaction is complete while SQLite still holds one open. That matters in this program: Database creates the outermost transaction with a callback that marks it complete, so it will probably allow new work on a helper that is still inside the old transaction.

Rollback has the same flaw in a quieter form. O.rollback() with N open ends N's level without marking it, which dooms the outer level but does not close it. The callback still fires. O's work has neither been kept nor discarded yet, and whoever writes next probably writes into a level that can only end in a discard.

The third case is ending N twice. The second N.commit() finds O's level on top, marks it and ends it, so O's work is committed by an object that does not own it. Because N has a null callback, nobody is notified. When O later commits, the helper has no level left and the caller gets a failure that points at the wrong place.

All three have one cause: the helper knows depth, and the class never records who owns which depth. So I want that record. The outermost transaction creates a Deque and every transaction begun inside it shares the same one, pushing itself as it begins. The head of the deque is then the owner of the level the helper would act on next, which is exactly what commit and rollback need to compare against.

A simpler idea is for each Transaction to hold a reference to its one open child. That breaks when O.beginTransaction() is called twice without ending the first result. The second is then a sibling in terms of objects, but for the helper it sits inside the first. A parent-child link would describe the wrong shape, while a shared stack mirrors the helper's own order whichever object asked for the new level. A plain depth counter would notice a mismatch but would not let rollback know how far to unwind as directly.

Savepoints are another option, and they would let an inner rollback leave the outer work intact. That changes what nesting means here, and it relies on how the platform treats raw savepoint statements. The comment in beginTransaction already states the Android rule, that the outer commit keeps the work only if every inner one succeeded. I keep that rule and only make the class respect it.

For commit with something still open above it, I choose refusal. Committing the inner work on the caller's behalf would make permanent something nobody said was finished, and discarding it would doom the very commit being requested. An IllegalStateException thrown before the helper is touched leaves everything open, so the caller can end the inner one and try again. In the example the record is N, O; O.commit() throws, N.commit() leaves just O, and O.commit() then succeeds and fires the callback once.

Rollback is different because there is no doubt about the inner work: discarding the outer discards it too. Refusing would be unkind to cleanup code, which often runs precisely because an inner step failed and left its transaction open. So rollback ends levels from the top until it reaches its own, ends that, and only then calls the callback. With N and O open, O.rollback() now causes two endTransaction calls and leaves the record empty. Only an outermost transaction has a callback, so the unwinding skips no notification.

An object no longer in the record has ended, and both methods reject it before calling the helper. This includes N after O has unwound it, so N.rollback() following O.rollback() now throws where the two calls would have balanced out before. That is a deliberate tightening. The header comment already requires each transaction to be ended exactly once, and commit has to be refused in that state anyway, since its work is gone.

The remaining silent case is a doomed commit. If N rolls back and O then commits, the platform discards O's work while commit returns normally. I track this with a flag on the enclosing transaction, set when a level ends without success or was itself doomed, so it travels outward through any depth. Throwing from commit would alter callers that are correctly ordered and get a normal return now, so I only log through the existing error method. The callback still runs, because the transaction has in fact ended.

Order within the ending step needs care. Commit marks success before the record changes, so if the marking throws, the transaction is still recorded and can be rolled back. The entry is popped before endTransaction because the platform, as far as I know, drops its level even when the final statement fails. If one ending throws partway through an unwind, the lower entries remain and a second rollback can continue from there. On the way in, the push comes after beginTransaction, so a failed begin records nothing.

The two-argument constructor keeps its signature and behaviour, because outermost transactions are created through it. It passes a fresh deque to a private constructor, which beginTransaction uses with the shared one. The null check on the helper stays where it is and still precedes the begin. I use an unsynchronized ArrayDeque, since the calls run synchronously on the caller's thread and the platform ties a transaction to one thread.

Tests can use a fake helper that counts begin, mark and end calls. They should pin down that a refused commit makes no mark or end call and no callback, that an outer rollback over two open inner levels makes three end calls before one callback, and that ending a nested transaction twice leaves the outer one committable. A further case should begin two transactions from the same outer one and check that the first cannot commit until the second has ended. The ordinary inner-then-outer commit should yield two marks, two ends and one callback, just as it does now.

@@ -4,7 +4,9 @@
  * optional completion callback. Results of the query and write methods come back in
  * already-resolved BaseFuture objects, so every call runs synchronously on the caller's thread.
  * Each Transaction must be ended exactly once with commit or rollback, since the underlying SQLite
- * transaction stays open until then.
+ * transaction stays open until then. The helper always ends its innermost level, whoever asks, so
+ * a transaction and all those nested in it share a record of which are open; commit and rollback
+ * consult it so that neither ends a level in place of its own.
  */
 package com.prireria.persistentstorage.database;
 
@@ -14,6 +16,9 @@
 import com.prireria.logging.ILoggable;
 import com.prireria.persistentstorage.futures.BaseFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Transaction implements ITransaction, ILoggable {
 
     /**
@@ -29,17 +34,39 @@
      * May be null; nested transactions created by beginTransaction have none.
      */
     private final TransactionCompleteCallback mCallback;
+    /**
+     * The open transactions of one nesting, innermost first. The outermost transaction creates it
+     * and every transaction begun inside shares it, so its order mirrors the levels that the
+     * helper has open.
+     */
+    private final Deque<Transaction> mOpenTransactions;
+    /**
+     * True once a transaction inside this one, at any depth, has ended without success. SQLite
+     * then discards the work of this transaction too, even when it is committed.
+     */
+    private boolean mNestedFailed = false;
 
     public Transaction(ISQLOpenHelper sqlOpenHelper, TransactionCompleteCallback callback) {
+        this(sqlOpenHelper, callback, new ArrayDeque<Transaction>());
+    }
+
+    /**
+     * Begins a transaction inside those already in openTransactions, or an outermost one when it
+     * is empty.
+     */
+    private Transaction(ISQLOpenHelper sqlOpenHelper, TransactionCompleteCallback callback, Deque<Transaction> openTransactions) {
         this.trace();
         if (sqlOpenHelper == null) {
             throw new NullPointerException();
         }
         mSQLOpenHelper = sqlOpenHelper;
         mCallback = callback;
+        mOpenTransactions = openTransactions;
         // The transaction is already open when the object is handed out; there is no separate
-        // begin step.
+        // begin step. It is recorded only after the helper has begun it, so a failed begin leaves
+        // no entry behind.
         mSQLOpenHelper.beginTransaction();
+        mOpenTransactions.push(this);
     }
 
     @Override
@@ -165,32 +192,81 @@
     @Override
     public IDatabaseFuture<ITransaction> beginTransaction() {
         this.trace();
-        // Begins a transaction nested in the current one on the same helper, with no callback, so
-        // ending it notifies nobody. With Android SQLite nesting, the outer commit keeps the work
-        // only if every inner transaction was also marked successful.
-        Transaction transaction = new Transaction(mSQLOpenHelper, null);
+        // Begins a transaction nested in the innermost open one on the same helper, with no
+        // callback, so ending it notifies nobody. With Android SQLite nesting, the outer commit
+        // keeps the work only if every inner transaction was also marked successful.
+        // The new transaction joins the shared record: until it has ended, the ones around it
+        // cannot be committed, and rolling one of them back rolls it back as well.
+        Transaction transaction = new Transaction(mSQLOpenHelper, null, mOpenTransactions);
         return new BaseFuture<>(transaction);
     }
 
+    /**
+     * Ends this transaction and keeps its work, subject to the transactions around it. Throws
+     * IllegalStateException, leaving everything as it was, when this transaction has already
+     * ended or when one begun after it is still open.
+     */
     @Override
     public void commit() {
         this.trace();
+        requireOpen();
+        if (mOpenTransactions.peek() != this) {
+            // The helper would mark and end the innermost level, which is not ours. Whether that
+            // work is finished is for its owner to say, so it is not ended on its behalf.
+            throw new IllegalStateException("Cannot commit: a transaction begun after this one is still open");
+        }
+
         // Order matters: success is marked first, and endTransaction then commits.
         mSQLOpenHelper.setTransactionSuccessful();
-        mSQLOpenHelper.endTransaction();
+        endInnermost(true);
+        if (mNestedFailed) {
+            // SQLite gives no sign of this itself, and the caller would take the work as saved.
+            this.error(new IllegalStateException("Committed work is not kept: a nested transaction was rolled back"));
+        }
         if (mCallback != null) {
             mCallback.transactionComplete();
         }
     }
 
+    /**
+     * Ends this transaction and discards its work, together with any transaction begun after it
+     * that is still open. Throws IllegalStateException when this transaction has already ended.
+     */
     @Override
     public void rollback() {
         this.trace();
+        requireOpen();
         // Ending without marking success makes SQLite discard all work done since
-        // beginTransaction.
-        mSQLOpenHelper.endTransaction();
+        // beginTransaction. The helper can only end its innermost level, so whatever was left
+        // open inside this transaction goes first.
+        while (mOpenTransactions.peek() != this) {
+            endInnermost(false);
+        }
+        endInnermost(false);
+        // Only an outermost transaction has a callback, so those ended above had none to notify.
         if (mCallback != null) {
             mCallback.transactionComplete();
         }
     }
+
+    private void requireOpen() {
+        if (!mOpenTransactions.contains(this)) {
+            throw new IllegalStateException("Transaction has already ended");
+        }
+    }
+
+    /**
+     * Ends the helper's innermost level and takes its owner off the record. A failure is passed
+     * on to the enclosing transaction, as SQLite does with its own levels.
+     */
+    private void endInnermost(boolean successful) {
+        // Taken off before the helper is called, so that a level whose ending throws is not
+        // ended a second time by a later rollback.
+        Transaction ended = mOpenTransactions.pop();
+        Transaction enclosing = mOpenTransactions.peek();
+        if (enclosing != null && (!successful || ended.mNestedFailed)) {
+            enclosing.mNestedFailed = true;
+        }
+        mSQLOpenHelper.endTransaction();
+    }
 }
